On the add-card screen, the bank field is filled in automatically once the card number lookup succeeds. If the user then changes the card number, that bank name stays even when the lookup for the new number fails or returns no bank. The send button stays enabled, so a new card can be submitted with the previous card's bank.

A bank name that an earlier lookup filled in should be dropped once the current number's lookup gives no bank. A bank name the user typed by hand must be kept, because manual entry is the fallback when the lookup fails.

Every edit of the card number starts a lookup for the whole current text. When the reply says "success" and the number is still the one in the field, the bank name goes into `bankStr` and an empty message is posted to `mHandler`. The handler copies `bankStr` into `openAccountEdt` and re-checks the button. If the reply says anything other than "success", nothing happens. `onError` is also empty. So whatever is in the bank field stays there.

That is intended when the user typed the bank by hand. It is wrong when the text came from an earlier lookup. Suppose the user types a full number, the lookup succeeds and fills "Bank A", and the user then deletes the last digit. The lookup for the shorter number fails. Today the field still shows "Bank A", all three fields are non-empty, and `setSendBtnStyle` keeps the button enabled. `sendData` then sends the new `cridit_card` paired with "Bank A". That is a wrong record, not just a cosmetic issue.

Nothing in the activity can currently tell a filled-in name from a typed one, so I need to remember that. I'll add a field that holds the name a lookup last wrote into the bank field, or null when there is none. Only `mHandler` reads or writes it, so it is touched on one thread. `bankStr` gets a second meaning: an empty string stands for "the lookup for the current number gave no bank". The handler then chooses between two actions. A non-empty `bankStr` replaces the field and is recorded as filled in. An empty one clears the field only if the field still equals the recorded name, and then forgets that name. A name the user typed, or edited after it was filled in, no longer matches, so it survives.

The failure paths have to feed this. In `onSuccess`, a reply that is not "success" for the number still in the field now sets `bankStr` to "" and posts the same empty message. `onError` does the same under the same card check, because a failed request says no more about the current number than a failed lookup does. If parsing throws inside `onSuccess`, the HTTP library probably routes that to `onError` as well, which is acceptable here. Replies for numbers no longer in the field still change nothing, so the matching check against the captured `card` stays in both places.

One alternative is to clear an auto-filled name as soon as the card number changes. I reject it because every keystroke would blank the field and then refill it when prefix lookups succeed. Another is to make any message with an empty `bankStr` clear the field unconditionally, which the existing handler nearly does. That would wipe the manual entry the bank field's watcher comment says is allowed when the lookup fails.

There are some edge cases. A successful reply whose `bank` is empty is treated as "no bank". Today it would blank the field even when the user typed the name; now it only clears a filled-in name. Emptying the card field sends a lookup for "", which probably fails and so also clears a filled-in bank. If the user types exactly the same text a lookup had filled in, it is indistinguishable and may be cleared, which is harmless. A later successful lookup still overwrites whatever is in the field, as it does today.

Clearing the field triggers `openAccountEdt`'s watcher, and the handler calls `setSendBtnStyle` afterwards anyway. So in the example above the button becomes disabled until the user types a bank or a later lookup succeeds. The comments on `bankStr`, on the handler, on the card watcher and on `onError` currently describe the "changes nothing" and "do nothing" behaviour. They become false, so each one needs rewording.

A test should cover three things. First, after a successful lookup for one number and a failed lookup for an edited number, the bank field is empty and the button is neither clickable nor selected. Second, a bank typed by hand survives a failed lookup. Third, a failed reply for a number that is no longer in the field leaves a filled-in bank untouched.

@@ -55,15 +55,22 @@
     @BindView(R.id.send_btn)
     Button sendBtn;
     /**
-     * Bank name from the latest accepted lookup. The HTTP callback writes it and mHandler reads
-     * it, so it only carries the value between them; the bank field holds what the user sees.
+     * Bank name from the latest accepted lookup, or an empty string when the lookup for the
+     * current card number gave none. The HTTP callback writes it and mHandler reads it, so it only
+     * carries the value between them; the bank field holds what the user sees.
      */
     private String bankStr;
+    /**
+     * Bank name that a lookup last wrote into the bank field, or null when there is none. It
+     * tells a filled-in name apart from one the user typed. Only mHandler touches it.
+     */
+    private String filledBankStr;
 
     /**
      * A Handler built with no Looper argument uses the Looper of the thread that creates the
-     * activity. Any message, whatever its what value, copies bankStr into the bank field on that
-     * thread rather than inside the lookup callback.
+     * activity. Any message, whatever its what value, applies bankStr to the bank field on that
+     * thread rather than inside the lookup callback: a non-empty name replaces the field, and an
+     * empty one clears the field only while it still holds the name an earlier lookup put there.
      */
     private Handler mHandler = new Handler()
     {
@@ -72,7 +79,16 @@
         {
             super.handleMessage(msg);
             // openAccountEdt's watcher re-checks the send button as well; the call below repeats it.
-            openAccountEdt.setText(bankStr);
+            if (!TextUtils.isEmpty(bankStr))
+            {
+                openAccountEdt.setText(bankStr);
+                filledBankStr = bankStr;
+            } else if (filledBankStr != null && filledBankStr.equals(openAccountEdt.getText().toString()))
+            {
+                // The old card's bank must not stay with a new number; a typed name is kept.
+                openAccountEdt.setText("");
+                filledBankStr = null;
+            }
             setSendBtnStyle();
         }
     };
@@ -152,8 +168,9 @@
             public void afterTextChanged(Editable s)
             {
                 // Every edit of the card number sends a lookup with the whole current text,
-                // partial numbers included. A reply whose msg is not "success", or that comes for a
-                // number no longer in the field, changes nothing.
+                // partial numbers included. A reply for a number no longer in the field changes
+                // nothing. A failed lookup for the number still in the field clears a bank name
+                // that an earlier lookup filled in, so a changed card is not sent with the old bank.
                 // The button is re-checked at once, as the lookup may fail (the worker then types
                 // the bank name).
                 setSendBtnStyle();
@@ -182,6 +199,10 @@
                                 // the moment it runs.
                                 mHandler.sendEmptyMessage(0);
 
+                            } else if (card.equals(cardNumsEdt.getText().toString()))
+                            {
+                                bankStr = "";
+                                mHandler.sendEmptyMessage(0);
                             }
                         } catch (Throwable ex)
                         {
@@ -191,12 +212,17 @@
                         }
                     }
 
-                    // onError, onCancelled and onFinished do nothing, because the button state was
+                    // A failed request for the number still in the field counts as a lookup with no
+                    // bank. onCancelled and onFinished do nothing, because the button state was
                     // already set before the request went out.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
-
+                        if (card.equals(cardNumsEdt.getText().toString()))
+                        {
+                            bankStr = "";
+                            mHandler.sendEmptyMessage(0);
+                        }
                     }
 
                     @Override
